Exporting a device's settings always overwrites any file of the same name in the target folder. Exports are named after the device, so a second export silently destroys the first. Sharing writes to the default export folder too, so it can replace an export the user saved there on purpose.

Callers that save or share need a way to ask for earlier files to be kept. The new export should then get a free, numbered name that keeps its extension, and a failed write should leave no stray file. Callers that do not ask must still overwrite as today.

An export goes through saveFile, which builds File(dir, fileName) and opens a FileWriter on it. FileWriter truncates whatever is already there, so the name alone decides whether an older export survives. Nothing between dir.mkdirs() and the write looks at whether the file exists, and no parameter lets a caller object.

This matters because the names repeat. The export screen passes the device name followed by .iksytal both when it saves and when it shares, so every export of one device lands on the same name. These files are snapshots of settings, and an older snapshot is most useful exactly when the newer one turns out to be wrong.

Sharing makes the loss less obvious. requestPermissionAndShare calls saveFile with share = true and no path, so path stays null and the file goes into the iKsytal folder on external storage. A save without a path uses the same folder. A user who saves an export and later shares the same device therefore replaces the saved copy, although sharing does not sound like an action that touches saved files.

I want this to be a choice made by the caller, so I add keepExisting to requestPermissionAndSave, requestPermissionAndShare and saveFile, with false as the default. Overwriting is a reasonable result for someone who wants one current file per device, and switching everybody over would slowly fill the folder with numbered copies. In each function the parameter goes last, so the existing calls, including the one that passes path as the third positional argument, keep their meaning. The export screen still has to opt in separately before users notice anything.

Asking the user whether to replace the file is the obvious alternative. It would need new texts, and the check would have to run before the write and then return to the main thread for a dialog, which splits the single background step in saveFile into two. Putting a timestamp into every name would avoid most collisions, but it would also change names that do not collide at all. A number that appears only when the name is taken is the smallest visible difference.

With keepExisting set, the name comes from a new private function, createUnusedFile. It tries the requested name first, then inserts _1, _2 and so on before the extension. I use createNewFile rather than exists, because createNewFile checks and creates in one atomic step. Two exports running at the same time on the io scheduler then cannot both settle on the same free name. The loop also cannot spin on a broken folder: createNewFile returns false only when the file already exists, and it throws an IOException when the file cannot be created.

Take a folder that already holds Dacha.iksytal, and an export with fileName "Dacha.iksytal". Under the present lines the FileWriter opens that same file, and the old content is gone. With keepExisting = true, the first createNewFile call returns false, the second one creates Dacha_1.iksytal, and the original is never opened. One more export gives Dacha_2.iksytal. With keepExisting left at false, the result is still a single, overwritten Dacha.iksytal.

The extension needs some care, because the name in front of it is free text. I split at the last dot, so "Dacha 2.0.iksytal" becomes "Dacha 2.0_1.iksytal" and not something cut in the middle of the version number. A name without any dot has an empty extension and simply gets the number at its end. An empty device name gives ".iksytal", where the last dot is at index 0; treating that as a real extension yields "_1.iksytal", which still ends in .iksytal. Numbers freed by deleting a file are used again, so a higher number does not prove that an export is newer.

Claiming the name early has one side effect that I have to clean up. If the write then fails, for example because the storage is full, an empty or partial Dacha_1.iksytal would remain, and the next attempt would skip to Dacha_2.iksytal. So an IOException from the write deletes the file when keepExisting is set, and is then thrown again, so that it still goes to the error callback. Without keepExisting I delete nothing, because that path may be a file that existed before the export, and removing it would be a new behaviour for callers who did not ask for one.

The callable still returns the file that was actually written, so the code that handles the result receives the numbered file and not the requested name. The success message and the share intent probably both use that returned file, in which case the user sees the real path and the recipient gets the new export. The comment on mkdirs also needs an update, since with keepExisting a missing directory now shows up when the file is created, before any FileWriter opens.

Tests can go through saveFile with path set to a temporary directory, with the Rx schedulers replaced by immediate ones. The first case should export the same name twice with different JSON and the default arguments, and expect one file with the second content. The second should do the same with keepExisting = true and expect both files, with the first one unchanged. A third export should then produce the _2 name, which pins the counting.

The naming cases deserve their own checks: a name with several dots, a name without a dot, and ".iksytal" alone, each exported twice. For failure, passing a path that is an existing regular file makes creation throw, and the test should expect the error callback and an untouched file at that path. The cleanup after a failed write is harder to provoke without a seam for the writer, so I would check that branch by reading it and not add an abstraction only for the test.

@@ -36,6 +36,7 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 import ru.sc72.iksytal.R
 import ru.sc72.iksytal.model.Device
@@ -163,13 +164,17 @@
     /**
      * If storage permission is denied, the user gets no message and nothing is written. The same
      * holds for the invoke, call and pick variants below.
-     */
-    fun requestPermissionAndSave(jsonObject: JsonObject, fileName: String, path: String? = null) {
+     *
+     * An existing file called fileName is overwritten, unless keepExisting is true. In that case
+     * the export gets a numbered name, as described at saveFile.
+     */
+    fun requestPermissionAndSave(jsonObject: JsonObject, fileName: String, path: String? = null,
+                                 keepExisting: Boolean = false) {
         RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
-                        saveFile(jsonObject, fileName, path)
+                        saveFile(jsonObject, fileName, path, keepExisting = keepExisting)
                     }
                 }.disposeBy(compositeDisposable)
     }
@@ -201,19 +206,32 @@
                 }.disposeBy(compositeDisposable)
     }
 
-    fun requestPermissionAndShare(jsonObject: JsonObject, fileName: String) {
+    /**
+     * The shared file is first written to the default export folder, where it overwrites an
+     * earlier export called fileName. Pass keepExisting as true to keep that export and share a
+     * file with a numbered name instead.
+     */
+    fun requestPermissionAndShare(jsonObject: JsonObject, fileName: String,
+                                  keepExisting: Boolean = false) {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
-                        saveFile(jsonObject, fileName, share = true)
-                    }
-                }.disposeBy(compositeDisposable)
-    }
-
-    fun saveFile(jsonObject: JsonObject, fileName: String, path: String? = null, share: Boolean = false) {
+                        saveFile(jsonObject, fileName, share = true, keepExisting = keepExisting)
+                    }
+                }.disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Writes jsonObject to a file called fileName. If that file already exists, it is overwritten
+     * by default. With keepExisting set to true it stays untouched, and the export gets the first
+     * free name with a number before the extension. For example, "Dacha.iksytal" becomes
+     * "Dacha_1.iksytal".
+     */
+    fun saveFile(jsonObject: JsonObject, fileName: String, path: String? = null, share: Boolean = false,
+                 keepExisting: Boolean = false) {
         // The write runs on the io scheduler and the result is handled on the main thread. Any
         // exception, including one from the write, goes to the error callback.
         Single.fromCallable {
@@ -227,14 +245,23 @@
                     }
 
             // The result of mkdirs is ignored because an existing directory is fine. A real
-            // failure shows up when the FileWriter opens.
+            // failure shows up when the file is created or the FileWriter opens.
             dir.mkdirs()
-            val file = File(dir, fileName)
-            // FileWriter replaces any existing file with the same name, and use closes the writer
-            // even if the write throws.
-            FileWriter(file).use { f ->
-                f.write(jsonObject.toString())
-                f.flush()
+            val file = if (keepExisting) createUnusedFile(dir, fileName) else File(dir, fileName)
+            try {
+                // FileWriter replaces the content of an existing file, and use closes the writer
+                // even if the write throws.
+                FileWriter(file).use { f ->
+                    f.write(jsonObject.toString())
+                    f.flush()
+                }
+            } catch (e: IOException) {
+                // With keepExisting the file was created just above, so a failed export can remove
+                // it. Otherwise it may be an older file and is left alone.
+                if (keepExisting) {
+                    file.delete()
+                }
+                throw e
             }
 
             file
@@ -261,6 +288,27 @@
                 }.disposeBy(compositeDisposable)
     }
 
+    /**
+     * Creates and returns an empty file in dir. It is called fileName if that name is free,
+     * otherwise _1, _2 and so on is inserted before the extension until a free name is found.
+     */
+    private fun createUnusedFile(dir: File, fileName: String): File {
+        // Only the last dot starts the extension, because the name before it may contain dots too.
+        val dotIndex = fileName.lastIndexOf('.').let { if (it >= 0) it else fileName.length }
+        val baseName = fileName.substring(0, dotIndex)
+        val extension = fileName.substring(dotIndex)
+
+        var file = File(dir, fileName)
+        var number = 1
+        // createNewFile checks and creates in one step, so two exports cannot get the same name.
+        // It returns false only for an existing file and throws if the file cannot be created.
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$number$extension")
+            number++
+        }
+        return file
+    }
+
     fun requestPermissionAndPickFile(requestCode: Int) {
         RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
